The privacy dialog forgets where the user was when it is recreated, for example after rotation or after the system restores it. If the user has moved from the first layer to the detail layer with the exit and confirm buttons, a recreated dialog jumps back to the first layer. It should come back on the layer that was showing, so the consent flow is not restarted.

The activity has two content layers. `ll_content_1` is the default. `ll_content_2` is the detail layer, and `showDetailContent` switches to it. `onCreate` picks the layer only from the launching Intent. If `EXTRA_SHOW_DETAIL` is true it calls `showDetailContent()` and returns early. Otherwise it builds the first layer and wires the positive and negative buttons. The user can also reach the detail layer at runtime: `onNegativeClick` goes through `checkProtocolAndProceed`, which calls `showDetailContent()` when the splash config requires agreement. That runtime switch is never recorded. When the activity is recreated, the new instance sees the same Intent without the extra and rebuilds the first layer. The user is back at the start of a flow they had already moved past.

Layout visibility is not part of the state Android saves for views, so the framework will not restore this. CheckBox checked state is probably restored automatically, because both checkboxes have ids and are save-enabled by default. The layer choice has to be saved explicitly.

I considered keeping a boolean field and setting it inside `showDetailContent`. The simpler and more reliable source of truth is the view itself. In `onSaveInstanceState` I read the visibility of `ll_content_2` and store whether it is `View.VISIBLE` under a new bundle key. This cannot drift from what is actually on screen. It also avoids touching the long `showDetailContent` body. I guard against `findViewById` returning null so a save before the layout is set cannot crash. In `onCreate` I read that flag from `savedInstanceState` and fold it into the existing condition, so the restored case takes exactly the same path as the Intent case: `showDetailContent()` and then return. The bundle key is a plain local constant. It is instance state only and is never persisted to SP or sent anywhere, so no stored format or server contract changes.

Here are two cases. A fresh launch through `ensureConsented` has no saved state and no extra. Before and after the change, the first layer is built with its spannable text and listeners. Now take a user who tapped the negative button with must-agree on, so the detail layer is showing, and then rotates. Today the saved bundle carries nothing about the layer, `getBooleanExtra(EXTRA_SHOW_DETAIL, false)` is false, and the first layer reappears. With the change, the bundle holds true, `restoreDetail` is true, and `showDetailContent()` runs again. The detail checkbox is first reset by `setChecked(false)`. The framework then probably reapplies its saved checked state during view-state restoration, which happens after `onCreate`.

Launches through `launch(Activity)` already set the extra, so nothing changes for them. Callers such as the one that checks `PrivacyActivity.ensureConsented(...)` see the same return values and result codes. A test should recreate the activity after `onNegativeClick` with must-agree enabled and assert that `ll_content_2` is visible and `ll_content_1` is gone. A second test should check that recreation from the first layer stays on the first layer.

@@ -49,6 +49,8 @@
     private static final String KEY_PRIVACY_CONFIRMED = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
     // Intent key：是否直接展示第二个弹层
     private static final String EXTRA_SHOW_DETAIL = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+    // 实例状态 key：重建前是否正在展示第二个弹层
+    private static final String STATE_DETAIL_SHOWING = "privacy_detail_showing";
 
     private ImageView headerImage;
     private TextView titleText;
@@ -127,6 +129,17 @@
         PrivacyActivity.this.checkProtocolAndProceed();
     }
 
+    /**
+     * 保存当前展示的弹层，重建时恢复到同一弹层
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View detailLayer = findViewById(R.id.ll_content_2);
+        outState.putBoolean(STATE_DETAIL_SHOWING,
+                detailLayer != null && detailLayer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, 0);
@@ -143,8 +156,10 @@
         privacyCheckBox.setChecked(false);
         mustAgreeProtocol = SdkManager.getInstance().getConfig().hasOptOut();
 
-        // 检查 Intent 是否指定展示第二个弹层
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+        // 检查 Intent 是否指定展示第二个弹层，或重建前已处于第二个弹层
+        boolean restoreDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_SHOWING, false);
+        if (restoreDetail || (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false))) {
             PrivacyActivity.checkFlag(0.29637455222321873);
             showDetailContent();
             return;
